The "top" block on the home screen always shows at most three videos, because the cap is fixed inside the view holder. Some sections should show more, for example two full rows, or the whole list, without copying the holder class. The cap should become adjustable per holder: the current limit of three stays the default, a non-positive value means "no limit", and a new limit should take effect right away on items that are already shown. Existing binding code must keep working unchanged and keep showing three items.

Today the holder builds a vertical `GridLayoutManager` with a span count of 3. It also registers `VodBinder` for `Vod` on a `MultiTypeAdapter`. When items arrive through the static `bindItems`, the private `setItems` drops a null list. Otherwise it takes `list.subList(0, 3)` when the list has more than three entries, hands that to the adapter and calls `notifyDataSetChanged()`. The comment above it says as much: at most the first three items. That number is written three times in the file, once as the grid span and twice in the cut-off, and nothing lets a caller change it.

The two numbers mean different things. The span says how many cells sit in one row. The cut-off says how many cells appear in total. Showing six items in two rows needs only the cut-off to change. I keep the span fixed at three but give it its own name, `SPAN_COUNT`, so it no longer reads as the same value as the item cap. The cap gets a public `DEFAULT_MAX_ITEMS = 3` and a per-holder `maxItems` field that starts at that default.

The holder's public surface is made of static accessors that take the holder as the first argument: `getChangeView`, `getChildBinder`, `getAdView`, `getTitle`, `bindItems`. `TopBinder` uses these from `onBindViewHolder`. I follow the same shape with `getMaxItems(holder)` and `setMaxItems(holder, max)`. An instance setter or a constructor argument would break that pattern. A constructor argument would also force a change to `onCreateViewHolder`, which builds the holder from just the inflated view.

The harder part is what happens when the limit changes after items are already bound. The current code never keeps the full list, only the trimmed view of it. If someone raises the limit from three to six, there is nothing to expand back into. So `setItems` now stores the incoming list in `allItems`, and a separate `showItems` applies the cap and pushes the result to the adapter. Changing the limit through `applyMaxItems` can then redraw from the stored list. If no list has been bound yet, it only records the new value. It also returns early when the value is unchanged, so repeated calls with the same limit on every bind do not trigger a second `notifyDataSetChanged()`.

For values of zero or less I chose "show everything" over clamping to one or falling back to the default. A cap of zero that hides the whole block is not useful, because the block has its own title and change button. Silently turning it into three would surprise anyone who passed it on purpose. The condition in `showItems` therefore trims only when `maxItems > 0` and the list is longer than `maxItems`. Otherwise the adapter gets the list as it is.

Take a bound list of five `VodBean`s. Under the present lines, `list.size() > 3` holds and the adapter receives the first three, one full grid row. Under the new lines with the default cap, the result is the same: `allItems.size() > 3`, so `subList(0, 3)`. After `setMaxItems(holder, 6)` the five-item list is not longer than six, so all five are shown across two rows, the second row holding two cells. After `setMaxItems(holder, 0)` the condition fails at `maxItems > 0` and again all five are shown.

With a two-item list nothing changes under any limit. Two is never greater than three, six or any positive cap, so the adapter gets the list unchanged, just as the `list.size() > 3` check passes it through today.

Null input keeps its present meaning. `setItems` still returns at once on a null list, so `allItems` keeps whatever was bound before, and the adapter keeps showing it. I deliberately do not change that, because it is outside this feature. `showItems` is reached only after `allItems` has been set to a non-null list, either directly from `setItems` or from `applyMaxItems` behind an explicit `allItems != null` check. So it never dereferences null.

Keeping a reference to the full list in the holder is cheap. The trimmed list was already a `subList` view over the caller's list, so the holder already depended on that list staying alive and unchanged. Storing the parent list adds no new lifetime concern. `bindItems` still takes a raw `List`, so what `TopBinder` passes from `item.getVodList()` compiles and behaves as before.

The comment over `setItems` becomes false once the cap is a field, so it now says the first `maxItems` items are shown and that a value of zero or less shows all of them. The `decodeText` helper has nothing to do with this and stays exactly as it is.

A test should pin down a few cases. A freshly built holder reports `getMaxItems` as 3 and trims a five-item list to three. `setMaxItems` with 6 after binding five items makes the adapter hold five without another `bindItems` call. A cap of 0 or -1 shows the full list. Setting a cap before any bind does not touch the adapter, and the next `bindItems` respects that cap. Setting the same cap twice notifies the adapter only once. A two-item list is shown whole under the default cap.

@@ -29,6 +29,14 @@
     private final RecyclerView list;
     private MultiTypeAdapter adapter;
     private VodBinder childBinder;
+    // 默认最多显示的条目数
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    // 每行显示的列数
+    private static final int SPAN_COUNT = 3;
+    // 最多显示的条目数，不大于 0 时显示全部
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // 最近一次绑定的完整列表
+    private List<VodBean> allItems;
 
     public TopViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,7 +45,7 @@
         title=itemView.findViewById(R.id.item_tv_top_title);
         changeView=itemView.findViewById(R.id.item_tv_top_change);
         list=itemView.findViewById(R.id.item_rv_top);
-        list.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3, GridLayoutManager.VERTICAL, false));
+        list.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
 
         DividerItemDecoration decoration = new DividerItemDecoration(itemView.getContext(), 0, false);
         decoration.setDrawable(itemView.getContext().getResources().getDrawable(R.drawable.divider_image));
@@ -65,16 +73,40 @@
         return holder.title;
     }
 
+    public static int getMaxItems(TopViewHolder holder) {
+        return holder.maxItems;
+    }
+
+    // 设置最多显示的条目数，不大于 0 时显示全部；已绑定的数据会立即按新数量刷新
+    public static void setMaxItems(TopViewHolder holder, int maxItems) {
+        holder.applyMaxItems(maxItems);
+    }
+
     public static void bindItems(TopViewHolder holder, List list) {
         holder.setItems(list);
     }
 
-    // 最多显示前三项
+    // 最多显示前 maxItems 项，maxItems 不大于 0 时显示全部
     private void setItems(List<VodBean> list) {
         if (list == null) {
             return;
         }
-        List<VodBean> lists = list.size() > 3 ? list.subList(0, 3) : list;
+        allItems = list;
+        showItems();
+    }
+
+    private void applyMaxItems(int max) {
+        if (max == maxItems) {
+            return;
+        }
+        maxItems = max;
+        if (allItems != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        List<VodBean> lists = maxItems > 0 && allItems.size() > maxItems ? allItems.subList(0, maxItems) : allItems;
         adapter.setItems(lists);
         adapter.notifyDataSetChanged();
     }
